The heat time sent with every receipt is fixed at 4, so an app cannot darken or lighten its tickets for different paper or printer units without changing the driver. Callers of the shared print helper should be able to choose this value at run time and read it back. Receipts must keep printing as they do today when nobody sets it.

Today every finished ticket ends with sendPrintParams(4) inside printReceipt. sendPrintParams already takes maxHeatTime as a parameter and passes it to a_2.c before writing a_2.d(0) and a_2.a(). So the method is built for a variable value, but its only caller passes a literal. The public surface of the helper is getInstance, init, togglePort and setPrintJob, and none of them lets an app influence that last block of print parameters. The comment above sendPrintParams even records the fixed 4.

I want a setting on the singleton itself, stored in a field that defaults to 4. printReceipt then passes that field to sendPrintParams instead of the literal. I considered putting the value on PrintTicket so each job carries its own heat time. But that model type lives elsewhere and probably has other users. Heat time also describes the printer and its paper more than one receipt. A per-job argument to setPrintJob would change a public signature that callers rely on. A setter with a matching getter leaves every existing call untouched and keeps the default output identical.

Threading matters here. setPrintJob is called from the caller's thread, while printReceipt runs on the main thread when a reply decodes to 10 or 0. The setter will likewise be called from whatever thread the app uses, so I make the field volatile. printReceipt reads it once, at the moment the parameters are written. The value used is therefore the one in force when the ticket actually prints, not when setPrintJob stored it. This matches how getCurrentTime is taken at print time, and I will say so in the setter's comment. A negative heat time is meaningless, so the setter rejects it with IllegalArgumentException and leaves the stored value as it was. I do not impose an upper limit, because I do not know what range a_2.c accepts. The comment on sendPrintParams must change too, since it would otherwise still claim that printReceipt always passes 4.

For an example, take the default with no setter call. A ready reply with a pending ticket ends in a_2.c(4), a_2.d(0), a_2.a(), exactly as now. Now call setMaxHeatTime(6) and then setPrintJob(ticket). Today the ticket still ends with a_2.c(4); afterwards it ends with a_2.c(6), and getMaxHeatTime returns 6. If setMaxHeatTime(-1) is called, it throws IllegalArgumentException and getMaxHeatTime still returns the previous value.

A test should check that getMaxHeatTime returns 4 on a fresh instance. It should check that a negative value throws and leaves the stored value as it was. With a fake connection, it should check that a printed ticket's final parameter block carries the configured value, and that a value changed after setPrintJob but before the ready reply is the one used.

@@ -118,8 +118,28 @@
     }
 
     /**
-     * Writes three command buffers, with maxHeatTime passed to a_2.c; printReceipt calls it with 4
-     * as its last step.
+     * Heat time sent with every ticket's print parameters; 4 unless setMaxHeatTime changes it.
+     * Read on the main thread when a ticket prints, so the value in force at that moment is used.
+     */
+    private volatile int maxHeatTime = 4;
+
+    /**
+     * Sets the heat time for tickets printed from now on, including one already pending.
+     */
+    public void setMaxHeatTime(int maxHeatTime) {
+        if (maxHeatTime < 0) {
+            throw new IllegalArgumentException("maxHeatTime must not be negative: " + maxHeatTime);
+        }
+        this.maxHeatTime = maxHeatTime;
+    }
+
+    public int getMaxHeatTime() {
+        return maxHeatTime;
+    }
+
+    /**
+     * Writes three command buffers, with maxHeatTime passed to a_2.c; printReceipt calls it with
+     * the configured heat time (4 by default) as its last step.
      */
     private void sendPrintParams(int maxHeatTime) throws IOException {
         connection.write(a_2.c(maxHeatTime));
@@ -222,7 +242,7 @@
                 connection.write(a_2.b(1));
                 connection.write(a_2.a(0, 0));
                 connection.write(a_2.a(printJob.getFooter(), 0));
-                sendPrintParams(4);
+                sendPrintParams(maxHeatTime);
                 // Cleared only after every write, so a ticket completes at most once.
                 printJob = null;
             } catch (IOException e) {
